The map block lays our own tile images over one fixed area, but nothing ties the camera to that area. After the map loads, a user can drag it far away, where none of our tiles are drawn, and has to find the way back by hand. Once data is loaded, a map that comes to rest with its centre outside the tile area should glide back to the nearest spot just inside it. The user's zoom, tilt and rotation should survive that return. Movement inside the area, the starting position and the existing loading call should stay as they are.

The block places its tile images in a box given by two corners, 27.375193, 108.866378 to the northeast and 26.796757, 108.139685 to the southwest. Those corners are local variables in the method that builds the overlay, so once the overlay is placed nothing else in the class knows where the covered area is. The camera is sent to a fixed centre on every loadData, and loadData does nothing after that. From then on the user's gestures decide where the map goes.

That is a real gap, because the tiles are the point of this screen. One long fling can carry the centre well past the box, and then the user sees only the base map. A map of one small region should lead people back to that region on its own.

The first decision is what counts as having left. I use the camera centre rather than the visible rectangle. Keeping the whole rectangle inside the box would make it impossible to centre a tile at the edge, and it has no answer when the user zooms out until the screen covers more than the box. The centre is one point with a plain meaning at every zoom level, and the map status hands it over directly as its target.

The second decision is when to react. Correcting the position during a drag would fight the finger and feel broken. The map library reports when a status change has finished, and that is the right moment: the user has let go, the fling has settled, and a gentle animation back reads as a boundary. So the start and change callbacks stay empty and only onMapStatusChangeFinish does any work.

The library also offers a hard limit on the displayed range. I prefer the listener because a hard limit works on what is displayed, so it would probably bind against the visible area and might restrict zooming out too. This block has never restricted zoom, and I do not want to bring that in as a side effect. With the listener the rule is a few lines of arithmetic that I can state exactly.

The arithmetic treats each axis separately. A value between the minimum and the maximum, edges included, comes back unchanged. A value below the minimum becomes the minimum plus a small inset, and a value above the maximum becomes the maximum minus the same inset. If neither axis changed, the method returns without touching the camera, so ordinary panning inside the box never sets off an animation.

The inset matters more than it looks. The return is itself a camera movement, so it ends in another finish callback. If I aimed exactly at the edge, rounding inside the map library could leave the centre a hair outside, and the block would animate again, possibly without end. Aiming 0.001 degrees inside, roughly a hundred metres, puts the resting point clearly within the box, so the follow-up check finds nothing to do. The box is more than half a degree across on both axes, so the inset cannot push a value past the opposite edge.

Take a centre dragged to latitude 27.5, longitude 108.5. Today nothing looks at it and the map simply stays there, north of the 27.375193 edge. With the check, the latitude is above the maximum and becomes 27.374193, while 108.5 lies in range and is kept, so the map slides straight south. For a centre far to the northeast, at 39.9, 116.4, both axes change and the target is 27.374193, 108.865378, just inside the corner.

The starting centre, 27.051485, 108.427991, sits inside the box on both axes, so the jump in loadData passes the check untouched. That is now something the value has to respect, so the comment on defaultMapCenter should say so. Anyone who later moves the centre outside the box would see the map drift back straight after loading, and the comment explains why.

The return uses an update that carries only a new target. The whole status is rebuilt in updateMapCenter, which is right for a reload but wrong here: it would throw away the zoom, tilt and rotation the user has just chosen. Being moved back a little is acceptable, while losing the zoom level as well would be irritating.

Registration belongs in loadData, after the camera has been centred. Before that the map may still rest on the library's own default position, and checking it then would start an animation towards a corner that nobody asked for. There is also an ordering trap: the constructor only calls super, and the base class probably runs initView from there, before this class's field initialisers have run. A listener held in an initialised field would still be null at that point. By the time a caller invokes loadData, construction is over and the field is set.

loadData can run more than once on the same block, so I keep one listener instance in a field instead of creating one per call. Whether the library replaces the previous listener or collects several, registering the same object again is the safest choice. One thing still has to be checked: if the shared map settings register a status listener of their own, the one set here could displace it. The interface also differs between library versions, since newer ones declare a second start callback with a reason code. I implement that one without the override annotation, so the class compiles either way.

The corners move from locals to fields so that the overlay and the camera check read the same two points. Two copies of the coordinates could drift apart, and then the map would return to a place without tiles. The values and the way the bounds are built from them do not change, so the overlay sits where it sits today. I leave them as instance fields beside the default centre. MapActivity and PassengerFlowActivity only need loadData, whose signature is untouched, and they pick up the new behaviour without any change.

A test should pin down the range arithmetic first: a value inside, a value exactly on each edge, and one just beyond each edge, the last two landing 0.001 inside. Then it should feed the finish callback a centre inside the box and expect no camera call, and a centre outside and expect exactly one animation to the computed target. Feeding that target back in must produce nothing further, which guards against the loop. On a device it is worth dragging away at a changed zoom and rotation and confirming that both survive the return.

@@ -2,7 +2,9 @@
  * Shows a custom-styled map with points of interest hidden and a tile overlay of images fetched
  * from the app's server over a fixed area. initView enables custom styling, inflates the map view
  * and applies the shared settings. loadData then swaps in a new tile overlay and moves the camera
- * to a fixed centre at zoom 16. The map view, map object and current overlay are kept in fields,
+ * to a fixed centre at zoom 16. From then on, a camera whose centre comes to rest outside that
+ * area is moved back to the nearest spot just inside it, with its zoom, tilt and rotation kept.
+ * The map view, map object and current overlay are kept in fields,
  * so a later loadData can remove the overlay the previous call added.
  */
 package com.garnevia.seller_zhenyuan.block;
@@ -33,14 +35,26 @@
     MapView mapView;
     BaiduMap baiduMap;
     /**
-     * Camera target that updateMapCenter applies on every loadData.
+     * Camera target that updateMapCenter applies on every loadData. It has to lie inside the tile
+     * area, otherwise the camera would be moved back right after loading.
      */
     private LatLng defaultMapCenter = new LatLng(27.051485, 108.427991);
+    /**
+     * Corners of the area the tiles are placed in; tileNortheast has the larger latitude and
+     * longitude of the pair. The camera centre is kept inside the same area.
+     */
+    private final LatLng tileNortheast = new LatLng(27.375193, 108.866378);
+    private final LatLng tileSouthwest = new LatLng(26.796757, 108.139685);
     /**
      * Zoom range, from MIN_LEVEL 3 to MAX_LEVEL 21, within which the tile provider serves tiles.
      */
     private static final int MAX_LEVEL = 21;
     private static final int MIN_LEVEL = 3;
+    /**
+     * How far inside the edge, in degrees, a returning camera comes to rest. Aiming at the edge
+     * itself could end slightly outside after rounding and start the return again.
+     */
+    private static final double EDGE_INSET = 0.001;
     TileProvider tileProvider;
     /**
      * Tile URL template; {z}, {x} and {y} are placeholders for the zoom level and tile
@@ -48,6 +62,28 @@
      */
     private final String url = Constant.BaseUrl + "/resources/default/map/{z}/tile-{x}_{y}.png";
     TileOverlay tileOverlay;
+    /**
+     * Checks the camera each time it comes to rest. loadData registers this same instance on
+     * every call.
+     */
+    private final BaiduMap.OnMapStatusChangeListener cameraListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        // No @Override here: only newer versions of the map library declare this method.
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            returnToTileArea(mapStatus.target);
+        }
+    };
 
     public MapBlock(Context context, ViewGroup parent) {
         super(context, parent);
@@ -79,6 +115,8 @@
     public void loadData() {
         addTileOverlay();
         updateMapCenter();
+        // Registered only now, so the position the map has before loading is never corrected.
+        baiduMap.setOnMapStatusChangeListener(cameraListener);
     }
 
     /**
@@ -111,11 +149,7 @@
         };
         //设置瓦片图层选项
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        final LatLng northeast = new LatLng(27.375193, 108.866378);
-        LatLng southwest = new LatLng(26.796757, 108.139685);
-        // The two corners define the box the tiles are placed in; northeast has the larger
-        // latitude and longitude of the pair.
-        LatLngBounds tileBound = new LatLngBounds.Builder().include(northeast).include(southwest).build();
+        LatLngBounds tileBound = new LatLngBounds.Builder().include(tileNortheast).include(tileSouthwest).build();
         tileOverlayOptions.tileProvider(tileProvider).setPositionFromBounds(tileBound);
 
         // 添加到地图
@@ -138,4 +172,34 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
+
+    /**
+     * 地图中心点移出瓦片区域时，移回区域内
+     */
+    private void returnToTileArea(LatLng center) {
+        double latitude = moveIntoRange(center.latitude,
+                tileSouthwest.latitude, tileNortheast.latitude);
+        double longitude = moveIntoRange(center.longitude,
+                tileSouthwest.longitude, tileNortheast.longitude);
+        if (latitude == center.latitude && longitude == center.longitude) {
+            return;
+        }
+        // Only the target is updated, so the zoom, tilt and rotation the user chose are kept.
+        LatLng target = new LatLng(latitude, longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, edges included. Otherwise returns
+     * the point EDGE_INSET inside the edge that the value has passed.
+     */
+    private static double moveIntoRange(double value, double min, double max) {
+        if (value < min) {
+            return min + EDGE_INSET;
+        }
+        if (value > max) {
+            return max - EDGE_INSET;
+        }
+        return value;
+    }
 }
